The product store repeats the same low-level boilerplate everywhere, which makes the class hard to read and easy to get wrong when a column or the key changes. The upgrade path writes out the full ALTER TABLE text three times, deleting, updating and checking existence each build their own ID selection and argument array, and reading a row repeats the column-index lookup for every field. This duplication should be gone, so that a new column or a key change means touching one spot. Database contents, SQL, return values and exceptions must stay exactly as they are today.

This DAO keeps Produto objects in one SQLite table keyed by the column ID, whose value is "_di". Most of its methods follow the same pattern. deleteFrom, updateAt and existAt each match a single row with ID + QUERY as the selection and an array built inline as new String[] { String.valueOf(object.getId()) }. onUpgrade runs three db.execSQL calls, and each one concatenates "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " with a column name and its type. getUserFromCursor reads eleven columns. For each one it calls cursor.getColumnIndex on a constant, passes the index to getString, getDouble or getLong, stores the value in a local, and then passes every local to a setter.

None of this is wrong, but the same text appears three or eleven times, and every copy has to change if the key column or the ALTER syntax changes. The locals in getUserFromCursor make the method about twice as long as it needs to be, and they split reading a column from setting it by up to twenty-three lines. A new column has to go in two places there, and nothing ties the two together.

For the selection, I add one private constant equal to ID + QUERY, which is "_di=?", and one small helper that turns a Produto into the one-element argument array. deleteFrom, updateAt and existAt pass these two to db.delete, db.update and db.query, in the same position where they now pass their inline versions. The constant goes after the ID declaration and not next to QUERY. It depends on ID, and a static field initialiser should not refer by simple name to a field declared below it. QUERY and ID stay public and unchanged, because something else in the program may use them to build selections for getFrom.

I also thought about folding existAt into getFrom, with existence meaning getFrom returned non-null. That would remove more lines, but every existence check would then build a whole Produto through getUserFromCursor just to throw it away. It also ties a simple count check to the row-mapping code. The two methods should stay separate and only share the selection pieces.

For onUpgrade, I add a private static helper that takes the database, a column name and the rest of the column definition, and runs "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition. The three calls pass UNIDADE with "VARCHAR(5) DEFAULT 'UN'", VALIDADE with "VARCHAR(15)" and VALOR_COMPRA with "DOUBLE PRECISION". The generated SQL has to be identical, character for character, because existing installs depend on it. Under the current lines, going from version 7 to 8, the first statement is "ALTER TABLE produtos ADD COLUMN unidade VARCHAR(5) DEFAULT 'UN'". With the helper, TABLE_NAME still gives "produtos", UNIDADE gives "unidade", and the single space I insert takes the place of the leading space in the old literal " VARCHAR(5) DEFAULT 'UN'", so the string comes out the same. The switch, the fall-through from case 1 to case 8, and the comment about why valor_compra has no NOT NULL all stay. That comment is still true, because the definition passed in is still plain "DOUBLE PRECISION".

In getUserFromCursor, two private static helpers read a String or a double by column name. Each one is a single line that looks up the index and reads the value. The method then becomes a list of setter calls, each reading its own column. The ID keeps its special handling, with getLong on the ID column turned into a string by String.valueOf, and the existing comment stays directly above it. I keep the setters in their current order: setId, setProduto, setDescricao, setFabricante, setCodigo, setQuantidade, setEstoqueMinimo, setValor, setValidade, setUnidade, setValorCompra. The reads now happen in setter order instead of all up front. That is harmless, because reading from a cursor positioned on a row has no side effects, and every value is read exactly once from the same column as before.

I leave getValues alone. Its locals mirror those in getUserFromCursor, but its only repetition is cv.put with a column and a getter, which is already one call per field. The one non-trivial line, Long.parseLong on the ID, has a comment saying it throws on null or non-numeric IDs, and that comment should stay next to it. Collapsing that method would not save anything real.

Some edge cases need to stay the same. A Produto with a null ID gives the argument "null" today, because String.valueOf on a null String reference goes through the Object overload. The helper calls String.valueOf(object.getId()) in the same way, so it still gives "null", and delete, update and exists still match nothing for such an object. A Produto with ID "42" gives the selection "_di=?" and the arguments {"42"} both today and afterwards. updateAt still counts success only when exactly one row changed, deleteFrom when at least one did, and existAt when the cursor count is exactly 1. All three comparisons stay untouched.

Null columns also behave the same. For a row whose validade is NULL, cursor.getString returns null before and after. For a valor_compra that is NULL on a table upgraded from an old version, getDouble returns whatever it returns today, since the helper makes the identical call.

No caller sees a difference. The factory constructs the class through the protected constructor and reaches it through the DAO interface, and no public or protected signature changes. The new members are private. The table layout, the column names, the database version and the on-disk SQL are unchanged.

A test on an in-memory or temporary database should pin this down. Insert a Produto with a numeric ID and every field set, then read it back with getFrom using the key selection, and check that each field round-trips, including validade, unidade and valorCompra. Then update it, check existAt, delete it, and check that existAt becomes false. A second test should open a database at version 7 without the three columns, let onUpgrade run, and check that unidade, validade and valor_compra exist with unidade defaulting to 'UN'.

@@ -33,6 +33,10 @@
 	 * Primary key column: rows are stored under the Produto's own ID rather than a generated one.
 	 */
 	public static final String ID = "_di";
+	/**
+	 * Selection matching a single row by its primary key.
+	 */
+	private static final String ID_SELECTION = ID + QUERY;
 	public static final String TABLE_NAME = "produtos";
 	public static final String PRODUTO = "produto";
 	public static final String DESCRICAO = "descricao";
@@ -86,15 +90,18 @@
 			case 6:
 			case 7:
 			case 8:
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-						+ UNIDADE + " VARCHAR(5) DEFAULT 'UN'");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-						+ VALIDADE + " VARCHAR(15)");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-						+ VALOR_COMPRA + " DOUBLE PRECISION");
+				addColumn(db, UNIDADE, "VARCHAR(5) DEFAULT 'UN'");
+				addColumn(db, VALIDADE, "VARCHAR(15)");
+				addColumn(db, VALOR_COMPRA, "DOUBLE PRECISION");
 				break;
 			}
 		}
+	}
+
+	private static void addColumn(SQLiteDatabase db, String column,
+			String definition) {
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column
+				+ " " + definition);
 	}
 
 	@Override
@@ -129,8 +136,8 @@
 
 		if (db != null) {
 			// True when at least one row with the product's ID was removed.
-			deleteSuccess = db.delete(TABLE_NAME, ID + QUERY,
-					new String[] { String.valueOf(object.getId()) }) > 0;
+			deleteSuccess = db.delete(TABLE_NAME, ID_SELECTION,
+					idArgs(object)) > 0;
 			db.close();
 		}
 
@@ -144,7 +151,7 @@
 
 		if (db != null) {
 			updateSuccess = db.update(TABLE_NAME, getValues(object),
-					ID + QUERY, new String[] { String.valueOf(object.getId()) }) == 1;
+					ID_SELECTION, idArgs(object)) == 1;
 			db.close();
 		}
 
@@ -157,9 +164,8 @@
 		SQLiteDatabase db = openDatabase();
 
 		if (db != null) {
-			Cursor cursor = db.query(TABLE_NAME, null, ID + QUERY,
-					new String[] { String.valueOf(object.getId()) }, null,
-					null, null);
+			Cursor cursor = db.query(TABLE_NAME, null, ID_SELECTION,
+					idArgs(object), null, null, null);
 
 			// No matching rows or several matching rows both give false.
 			if (cursor != null && cursor.getCount() == 1) {
@@ -215,44 +221,33 @@
 		return products;
 	}
 
+	private static String[] idArgs(Produto object) {
+		return new String[] { String.valueOf(object.getId()) };
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static double getDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
 	private Produto getUserFromCursor(Cursor cursor) {
 		Produto produto = new Produto();
 
 		// The numeric key is read as a long and turned back into the string form Produto uses.
-		String id = String.valueOf(cursor
-				.getLong(cursor.getColumnIndex(ID)));
-		String nome = cursor
-				.getString(cursor.getColumnIndex(PRODUTO));
-		String descricao = cursor.getString(cursor
-				.getColumnIndex(DESCRICAO));
-		String fabricante = cursor.getString(cursor
-				.getColumnIndex(FABRICANTE));
-		String codigo = cursor
-				.getString(cursor.getColumnIndex(CODIGO));
-		String quantidade = cursor.getString(cursor
-				.getColumnIndex(QUANTIDADE));
-		String estoque_minimo = cursor.getString(cursor
-				.getColumnIndex(ESTOQUE_MINIMO));
-		String validade = cursor.getString(cursor
-				.getColumnIndex(VALIDADE));
-		String unidade = cursor.getString(cursor
-				.getColumnIndex(UNIDADE));
-		double valor = cursor.getDouble(cursor
-				.getColumnIndex(VALOR));
-		double valorCompra = cursor.getDouble(cursor
-				.getColumnIndex(VALOR_COMPRA));
-
-		produto.setId(id);
-		produto.setProduto(nome);
-		produto.setDescricao(descricao);
-		produto.setFabricante(fabricante);
-		produto.setCodigo(codigo);
-		produto.setQuantidade(quantidade);
-		produto.setEstoqueMinimo(estoque_minimo);
-		produto.setValor(valor);
-		produto.setValidade(validade);
-		produto.setUnidade(unidade);
-		produto.setValorCompra(valorCompra);
+		produto.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex(ID))));
+		produto.setProduto(getString(cursor, PRODUTO));
+		produto.setDescricao(getString(cursor, DESCRICAO));
+		produto.setFabricante(getString(cursor, FABRICANTE));
+		produto.setCodigo(getString(cursor, CODIGO));
+		produto.setQuantidade(getString(cursor, QUANTIDADE));
+		produto.setEstoqueMinimo(getString(cursor, ESTOQUE_MINIMO));
+		produto.setValor(getDouble(cursor, VALOR));
+		produto.setValidade(getString(cursor, VALIDADE));
+		produto.setUnidade(getString(cursor, UNIDADE));
+		produto.setValorCompra(getDouble(cursor, VALOR_COMPRA));
 
 		return produto;
 	}
